Mapping any community profile records whether that profile has garage cars in the app's preferences, even when the profile belongs to somebody else. Opening another member's profile can therefore overwrite what was stored for the signed-in user. Callers should be able to ask that only the user's own profile updates this setting. Callers that do not ask must keep today's behaviour.

As it stands, toViewModel calls setForGarage for every non-null response, before anything looks at whose profile it is. The mapper does know the owner: further down it compares the profile's user id with the stored community user id to fill setOwnProfile. So the information needed to protect the preference exists, but it is only used for the view model. The stored flag simply reflects whichever profile was mapped last.

Say the stored community user id is "42" and that user's own garage has cars, so the flag is true. Mapping a profile with id "77" and no garage list calls setForGarage(false) today, although nothing about user 42 has changed. With the new option switched on, "77" does not match "42", the write is skipped and the flag stays true. Mapping "42" again still stores the result of listNotNull for that garage, in either mode.

I make this a constructor option and not a new default. AskTheCommunityService builds the mapper with no arguments, and the readers of the preference may rely on the last-viewed meaning; that still has to be checked. An explicit no-argument constructor passes false, so that call compiles and stores the flag exactly as before. It also means the service gains nothing until it opts in, which is a separate decision. I considered a plain switch that turns the write off, but the caller would then have to know the owner before the response arrives, whereas the mapper can decide once it holds the user id.

The ownership test moves into a small helper that both setOwnProfile and the flag decision use, so the two cannot drift apart. It keeps the same rule: an empty stored id gives false, otherwise the ids are compared ignoring case. The flag decision runs before the view model has its user id, so it takes the id from the profile block through getCheckedString. If the option is on and the profile block is missing, ownership cannot be established and I leave the preference alone. The same happens when no community user id is stored. The garage cars are mapped regardless, because only the preference write is conditional. The comments that promise a write on every call need to say when it happens now, and the class comment can no longer claim that there are no fields; the one field is final, so an instance remains reusable.

A test should pin down that the no-argument mapper calls setForGarage for a foreign profile, and that the restricted one does not. For the restricted mapper it should also cover an own profile with and without cars, where true and false respectively are stored, ids differing only in case, a missing profile block and an empty stored id. In each of those cases the garage list in the view model should match what the default mapper produces.

@@ -3,7 +3,8 @@
  * their profile details. The garage list is walked first, and each entry becomes a CarViewModel
  * with a composed display name. The profile block then fills the user fields and counters. Along
  * the way the code touches shared application state: it tells the preference manager whether a
- * garage list is present, and it reads the stored community user id back to decide whether the
+ * garage list is present, for every profile or only for the user's own, and it reads the stored
+ * community user id back to decide whether the
  * profile belongs to the signed-in user. A null response yields an empty view model.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
@@ -19,17 +20,47 @@
 import com.albenia.zigwheels.network.model.askthecommunity.ProfileResponse;
 
 /**
- * Holds no fields, so one instance can map any number of responses, though each call writes the
- * garage flag to preferences.
+ * Holds only a fixed option, so one instance can map any number of responses. By default each
+ * mapped response writes the garage flag to preferences; the option limits that to the signed-in
+ * user's own profile.
  */
 public class ProfileViewMapper implements IMapper<ProfileResponse, ProfileViewModel> {
+    private final boolean ownGarageFlagOnly;
+
+    public ProfileViewMapper() {
+        this(false);
+    }
+
+    /**
+     * @param ownGarageFlagOnly true to leave the stored garage flag untouched unless the mapped
+     *                          profile belongs to the signed-in user
+     */
+    public ProfileViewMapper(boolean ownGarageFlagOnly) {
+        this.ownGarageFlagOnly = ownGarageFlagOnly;
+    }
+
+    private boolean shouldStoreGarageFlag(ProfileResponse.Data.Profile profile) {
+        if (!ownGarageFlagOnly) {
+            return true;
+        }
+        // Without a profile block the owner is unknown, so the stored flag is left alone.
+        return null != profile && isOwnProfile(StringUtil.getCheckedString(profile.getUserId()));
+    }
+
+    private boolean isOwnProfile(String userId) {
+        String communityUserId = BaseApplication.getPreferenceManager().getCommunityUserId();
+        return !TextUtils.isEmpty(communityUserId) && userId.equalsIgnoreCase(communityUserId);
+    }
+
     @Override
     public ProfileViewModel toViewModel(ProfileResponse model) {
         ProfileViewModel viewModel = new ProfileViewModel();
         if (null != model) {
-            // The garage flag is stored from the same listNotNull check that guards the loop
-            // below, so the preferences and the mapped garage agree on whether any cars exist.
-            BaseApplication.getPreferenceManager().setForGarage(StringUtil.listNotNull(model.getData().getGarageData()));
+            // When the garage flag is stored, it comes from the same listNotNull check that guards
+            // the loop below, so it agrees with the mapped garage on whether any cars exist.
+            if (shouldStoreGarageFlag(model.getData().getProfile())) {
+                BaseApplication.getPreferenceManager().setForGarage(StringUtil.listNotNull(model.getData().getGarageData()));
+            }
             if (StringUtil.listNotNull(model.getData().getGarageData())) {
                 // Cars are added to the view model in the order the response lists them.
                 for (int i = 0; i < model.getData().getGarageData().size(); i++) {
@@ -105,7 +136,7 @@
                 // Own profile needs a stored community user id and a case-insensitive match with
                 // the user id set a few lines above. With no stored id the result is false and no
                 // comparison is made.
-                viewModel.setOwnProfile(!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId()) && viewModel.getUserId().equalsIgnoreCase(BaseApplication.getPreferenceManager().getCommunityUserId()));
+                viewModel.setOwnProfile(isOwnProfile(viewModel.getUserId()));
             }
         }
         return viewModel;
